The time scroller of the go-to picker only moves in whole hours: it offers 3:00 and 4:00 but never 3:30, although the filter's own reset already lands on the current half hour. Programmes that start at half past cannot be chosen directly. Let the user pick half-hour slots, with titles, arrow steps and limits to match, and keep the picked half hour when the day changes. The earliest choice becomes the half hour now running, the latest the same slot seven days on, and stepping back must not leave the first slot. Titles for full hours stay as they are.

The time scroller gets everything it displays from `timeLabeler`. Its `add` shifts the calendar by `val` on `Calendar.HOUR_OF_DAY`, and `timeObjectfromCalendar` builds an item that runs from minute 0 to 59:59.999 of that hour, titled with a fixed ":00". So the smallest thing a user can aim at is an hour, and nothing in the title can ever say half past.

The reset of the picker already thinks in half hours. `resetGridTime` takes the current time and sets the minute to 30 or 0, depending on whether the minute is at least 30. At 14:47:23 it yields 14:30, and the labeler then has no item that begins there: the moment falls inside an item titled "2:00" with "PM". The reset and the picker disagree about what a choice is, and I want the picker to move to the finer unit.

I could patch the labeler alone, but the hour is also baked into the limits and the arrows. The time scroller's lower limit is the current time with minute, second and millisecond cleared, and the next-time arrow tests the end of the hour by setting 59, 59 and 999. If only the labeler changed, at 14:47 the user could still go back to 14:00, a slot that has ended, and the arrow would judge the 14:00 slot by an end of 14:59:59.999. These all have to move together.

For that reason I put the rule in one place: a slot length of 30 minutes, a `slotStart` that gives the beginning of the slot holding a calendar's moment, and a `slotEnd` that is one slot later minus one millisecond. The labeler, the limits, the arrows and `resetGridTime` all ask these two. The reset keeps its result: 14:47:23 still gives 14:30:00.000 and 14:12:05 still gives 14:00:00.000.

I compute the slot start by subtracting the elapsed minutes, seconds and milliseconds, not by setting fields. The present labeler calls `c.set(year, month, date, hour, 0, 0)`, and on the night the clocks go back one wall-clock hour happens twice, so such a call can resolve to only one of the two. With hours that already folds two items into one range. With half-hour steps it would be worse, because stepping back from the second 1:00 lands in the first 1:30, which the field set could throw forward to the second 1:30. Subtraction stays within the slot the moment really belongs to.

The step itself becomes `c.add(Calendar.MINUTE, val * SLOT_MINUTES)`. A negative `val` still walks backward, and stepping past 23:30 rolls into the next day just as stepping past 23:00 does now. Take 15:40 with a `val` of 1. Today the result is 16:40, shown as "4:00" and covering 16:00 to 16:59:59.999. Afterwards it is 16:10, shown as "4:00" and covering 16:00 to 16:29:59.999, and the item before it is "3:30", covering 15:30 to 15:59:59.999.

The title logic exists twice, once in the labeler and once in `setDTPToSnippet`, with the same chain of conditionals on the hour. I fold both into `slotTitle` and `slotHalf`. Hour 0 and hour 12 still give "12:00", and hour 17 still gives "5:00". The inner branch that yields a bare "12" needs an hour above 12 that divides evenly by 12, which `HOUR_OF_DAY` never delivers, so dropping it loses nothing. In `setDTPToSnippet` the text only lands in a local variable, but I would rather have it agree with the scroller than keep a second, hour-only version: a cached 15:47 becomes "3:30 PM" there instead of "3:00 PM".

The limits follow from the slot start. At 14:47 the lower limit is 14:00 today and 14:30 afterwards, and since the upper limit is the same calendar moved on by seven days, it shifts from 14:00 to 14:30 as well. At 14:12 both stay at 14:00. That is a visible difference, and a right one: the earliest choice is the half hour that is running. A chosen time that has slipped into the past can sit below the lower limit when the scroller is set up again; that can already happen across an hour boundary and now happens across a half-hour one.

The next-time arrow keeps its rule with a smaller unit. With an upper limit of 14:30, the slot at 14:00 ends at 14:29:59.999, which is below the limit, so one more step to 14:30 is allowed and no further. The day scroller still follows, so stepping on from 23:30 takes it to the following day.

The previous-time arrow needs slightly more care. It compares the raw selected time with the lower limit, so a selection of 14:20 against a limit of 14:00 passes the test and steps out of the allowed range. Whether the scroller hands back such an in-between moment is probably a matter of where it comes to rest. I compare the start of the selected slot instead: for a selection of 14:47 and a limit of 14:30, 14:30 is not above 14:30 and the arrow stays put. That mirrors how the next arrow looks at the slot's end.

Changing the day must not lose the half hour. The code already copies both hour and minute from the time scroller, but it does so by hand in every such spot: after each day arrow, when combining the selection, in the scroll callback and in `arrangeScroller`. While the unit was an hour, a forgotten minute would hardly have shown; now the minute is half of the choice. I gather the copy into `copySelectedTimeTo`, so that no path can carry the hour alone. The values copied are the same as today.

I deliberately do not round the moment that the scrollers exchange. `mTime` takes whatever the scroll callback reports, and the other scroller is set to that. Snapping it to the slot start might make the time scroller jump to the edge of an item when the day moves, and it would change a value that other code probably reads. The slot decides range and title, not the raw position.

One difference inside the labeler is worth checking. `timeObjectfromCalendar` currently leaves its argument set to the end of the hour, and afterwards it leaves the argument alone. The local `add` only returns the result, so nothing there depends on it, but the base class probably calls the method too and should be looked at. I should also confirm that `ScrollLayout` takes its neighbouring items from the labeler and assumes no hour of its own for type 2.

A test should pin the labeler first: 00:10 gives "12:00" and "AM", 12:45 gives "12:30" and "PM", 23:50 plus one gives "12:00" on the next day, and each item's end is one millisecond before the next start. Then the clock-change night, walking forward and back through the repeated hour and seeing every slot once in each direction. Finally the limits at 14:12 and 14:47, and a day change from a half-past selection that still reads half past.

@@ -1,5 +1,5 @@
 /*
- * Builds the go-to date and time picker for the TV listing filter: a day scroller and an hour
+ * Builds the go-to date and time picker for the TV listing filter: a day scroller and a half-hour
  * scroller whose selections combine into one Calendar. The constructor inflates the layout, wires
  * listeners and calls handleGoToFilter, which sets each scroller's labeler and limits. Scrolling
  * one scroller updates the shared mTime and posts a delayed handler message, and arrangeScroller
@@ -41,6 +41,18 @@
    * Width passed to setLabeler for both the day and the time scroller.
    */
   private static final int DTP_WIDTH = 90;
+
+  /**
+   * Length in minutes of one item of the time scroller. Slots start on the full hour and on the
+   * half hour, the same moments that reset snaps to.
+   */
+  private static final int SLOT_MINUTES = 30;
+
+  /**
+   * Length of one item of the time scroller in milliseconds.
+   */
+  private static final long SLOT_MILLIS = SLOT_MINUTES * 60000L;
+
   private final String TAG = JumpToDateTimeFilter.class.getSimpleName();
   private Context mContext;
 
@@ -212,19 +224,11 @@
    * Sets date time picker to snippet
    */
   private void setDTPToSnippet() {
-    // Falls back to the model's calendar when nothing is cached; the label uses a 12-hour clock,
-    // e.g. hour 0 gives "12:00 AM", hour 12 "12:00 PM", hour 15 "3:00 PM".
+    // Falls back to the model's calendar when nothing is cached; the label names the half-hour
+    // slot on a 12-hour clock, e.g. 00:10 gives "12:00 AM", 12:00 "12:00 PM", 15:47 "3:30 PM".
     mGotoState = mGotoState == null ? ((TVListingFilterModel) mFilterModel).getCalendar() : mGotoState;
     String day = weekDays[mGotoState.get(Calendar.DAY_OF_WEEK) - 1];
-    int hour = mGotoState.get(Calendar.HOUR_OF_DAY);
-
-    String time = hour + ":00";
-    time = hour == 0 ? "12:00" : time;
-    time = hour > 12 ? hour % 12 == 0 ? "12" : hour % 12 + ":00" : time;
-
-    String p = " AM";
-    p = hour >= 12 ? " PM" : p;
-    time += p;
+    String time = slotTitle(mGotoState) + " " + slotHalf(mGotoState);
 
   }
 
@@ -266,15 +270,7 @@
         startingDate.setTimeZone(CommonUtils.getTimeZone(mTzOffset));
       }
 
-      if (startingDate.get(Calendar.MINUTE) >= 30) {
-
-        startingDate.set(Calendar.MINUTE, 30);
-      } else {
-        startingDate.set(Calendar.MINUTE, 0);
-      }
-
-      startingDate.set(Calendar.SECOND, 0);
-      startingDate.set(Calendar.MILLISECOND, 0);
+      startingDate.setTimeInMillis(slotStart(startingDate));
 
     } catch (Exception e) {
       // On any exception the error is logged and the time is returned as it stands, possibly
@@ -308,10 +304,75 @@
     // The date comes from the day scroller and only hour and minute from the time scroller;
     // seconds and milliseconds keep the day scroller's values.
     Calendar day = mDayScroller.getSelectedTime();
+    copySelectedTimeTo(day);
+    return day;
+  }
+
+  /**
+   * Puts the time of day chosen in the time scroller on the given calendar and leaves its date
+   * alone. Hour and minute always travel together, since the minute tells the two slots of an
+   * hour apart.
+   * 
+   * @param target
+   *            the calendar that receives hour and minute
+   */
+  private void copySelectedTimeTo(Calendar target) {
     Calendar time = mTimeScroller.getSelectedTime();
-    day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-    day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-    return day;
+    target.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Gets the start of the half-hour slot that holds the calendar's moment, e.g. 14:30:00.000 for
+   * 14:47:23. The calendar is not changed.
+   * 
+   * @param c
+   *            the calendar to look at
+   * @return start of the slot in milliseconds
+   */
+  private static long slotStart(Calendar c) {
+    // Subtracts the elapsed part instead of setting fields: when the clocks go back, one hour
+    // occurs twice and a set could land in the wrong one of the two.
+    long elapsed = (c.get(Calendar.MINUTE) % SLOT_MINUTES) * 60000L
+        + c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+    return c.getTimeInMillis() - elapsed;
+  }
+
+  /**
+   * Gets the last millisecond of the half-hour slot that holds the calendar's moment, e.g.
+   * 14:59:59.999 for 14:47:23. The calendar is not changed.
+   * 
+   * @param c
+   *            the calendar to look at
+   * @return end of the slot in milliseconds
+   */
+  private static long slotEnd(Calendar c) {
+    return slotStart(c) + SLOT_MILLIS - 1;
+  }
+
+  /**
+   * Gets the 12-hour label of the slot without its AM or PM half, e.g. "12:00" for 00:10 and
+   * "5:30" for 17:45.
+   * 
+   * @param c
+   *            the calendar to look at
+   * @return title of the slot
+   */
+  private static String slotTitle(Calendar c) {
+    int hour = c.get(Calendar.HOUR_OF_DAY) % 12;
+    hour = hour == 0 ? 12 : hour;
+    return hour + (c.get(Calendar.MINUTE) < SLOT_MINUTES ? ":00" : ":" + SLOT_MINUTES);
+  }
+
+  /**
+   * Gets the half of the day the calendar's moment is in.
+   * 
+   * @param c
+   *            the calendar to look at
+   * @return "AM" before noon, "PM" from noon on
+   */
+  private static String slotHalf(Calendar c) {
+    return c.get(Calendar.HOUR_OF_DAY) >= 12 ? "PM" : "AM";
   }
 
   /**
@@ -336,9 +397,7 @@
           if (calDay.getTimeInMillis() < mDayScroller.getMaxLimit()) {
             mDayScroller.moveNext();
             calDay = mDayScroller.getSelectedTime();
-            calTime = mTimeScroller.getSelectedTime();
-            calDay.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
-            calDay.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
+            copySelectedTimeTo(calDay);
             mTimeScroller.setTime(calDay.getTimeInMillis(), 0, false);
           } else {
             return;
@@ -356,24 +415,19 @@
           if (calDay.getTimeInMillis() > mDayScroller.getMinLimit()) {
             mDayScroller.movePrev();
             calDay = mDayScroller.getSelectedTime();
-            calTime = mTimeScroller.getSelectedTime();
-            calDay.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
-            calDay.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
+            copySelectedTimeTo(calDay);
             mTimeScroller.setTime(calDay.getTimeInMillis(), 0, false);
           } else {
             return;
           }
           break;
 
-        // The end of the selected hour must be below the time scroller's max limit before moving;
-        // the day scroller then follows to the new hour's date, e.g. stepping from 23:00 moves it
-        // to the next day.
+        // The end of the selected half hour must be below the time scroller's max limit before
+        // moving; the day scroller then follows to the new slot's date, e.g. stepping from 23:30
+        // moves it to the next day.
         case R.id.imgNextTime:
           calTime = mTimeScroller.getSelectedTime();
-          calTime.set(Calendar.MINUTE, 59);
-          calTime.set(Calendar.SECOND, 59);
-          calTime.set(Calendar.MILLISECOND, 999);
-          if (calTime.getTimeInMillis() < mTimeScroller.getMaxLimit()) {
+          if (slotEnd(calTime) < mTimeScroller.getMaxLimit()) {
             mTimeScroller.moveNext();
             calDay = mTimeScroller.getSelectedTime();
             mDayScroller.setTime(calDay.getTimeInMillis(), 0, false);
@@ -382,11 +436,12 @@
           }
           break;
 
-        // Steps back only while the selected time is above the time scroller's min limit, then
-        // moves the day scroller to the new hour's date.
+        // Steps back only while the start of the selected half hour is above the time scroller's
+        // min limit, so the first allowed slot cannot be left backward; then moves the day
+        // scroller to the new slot's date.
         case R.id.imgPrevTime:
           calTime = mTimeScroller.getSelectedTime();
-          if (calTime.getTimeInMillis() > mTimeScroller.getMinLimit()) {
+          if (slotStart(calTime) > mTimeScroller.getMinLimit()) {
             mTimeScroller.movePrev();
             calTime = mTimeScroller.getSelectedTime();
             mDayScroller.setTime(calTime.getTimeInMillis(), 0, false);
@@ -466,11 +521,10 @@
       mScrollerList.add(mDayScroller);
 
       mTimeScroller.setLabeler(timeLabeler, gotoTime.getTimeInMillis(), DTP_WIDTH, 2);
-      // Set the limit for Time
+      // Set the limit for Time: from the half hour now running to the same slot seven days later,
+      // e.g. at 14:47 both limits lie on 14:30.
       Calendar calTime = CommonUtils.getTimeZoneForTVListingFilter(0);
-      calTime.set(Calendar.MINUTE, 00);
-      calTime.set(Calendar.SECOND, 00);
-      calTime.set(Calendar.MILLISECOND, 00);
+      calTime.setTimeInMillis(slotStart(calTime));
       mTimeScroller.setMinLimit(calTime.getTimeInMillis());
       calTime.add(Calendar.DAY_OF_YEAR, 7);
       mTimeScroller.setMaxLimit(calTime.getTimeInMillis());
@@ -533,35 +587,23 @@
   protected ScrollerDataProvider.Labeler timeLabeler = new ScrollerDataProvider.Labeler() {
     @Override
     public ScrollerDataProvider.TimeObject add(long time, int val) {
-      // Shifts the given time by val hours, so stepping past 23:00 rolls into the next day.
+      // Shifts the given time by val half hours, so stepping past 23:30 rolls into the next day;
+      // val may be negative to step back.
       Calendar c = CommonUtils.getTimeZoneForTVListingFilter(time);
-      c.add(Calendar.HOUR_OF_DAY, val);
+      c.add(Calendar.MINUTE, val * SLOT_MINUTES);
       return timeObjectfromCalendar(c);
     }
 
     @Override
     protected ScrollerDataProvider.TimeObject timeObjectfromCalendar(Calendar c) {
-      int year = c.get(Calendar.YEAR);
-      int month = c.get(Calendar.MONTH);
-      int date = c.get(Calendar.DAY_OF_MONTH);
-      int hour = c.get(Calendar.HOUR_OF_DAY);
-
-      // The title is a 12-hour label and the snippet the AM or PM half, e.g. hour 0 gives "12:00"
-      // with "AM", hour 12 "12:00" with "PM" and hour 17 "5:00" with "PM".
-      String snippet = hour >= 12 ? "PM" : "AM";
-
-      String title = hour + ":00";
-      title = hour == 0 ? "12:00" : title;
-      title = hour > 12 ? hour % 12 == 0 ? "12" : hour % 12 + ":00" : title;
-
-      // get the start and end of this hour
-      c.set(year, month, date, hour, 0, 0);
-      // The item covers the whole hour, from minute 0 to 59:59.999.
-      c.set(Calendar.MILLISECOND, 0);
-      long startTime = c.getTimeInMillis();
-      c.set(year, month, date, hour, 59, 59);
-      c.set(Calendar.MILLISECOND, 999);
-      long endTime = c.getTimeInMillis();
+      // The title is a 12-hour label and the snippet the AM or PM half, e.g. 00:10 gives "12:00"
+      // with "AM", 12:45 "12:30" with "PM" and 17:00 "5:00" with "PM".
+      String title = slotTitle(c);
+      String snippet = slotHalf(c);
+
+      // The item covers one half hour, either minute 0 to 29:59.999 or minute 30 to 59:59.999.
+      long startTime = slotStart(c);
+      long endTime = slotEnd(c);
 
       return new ScrollerDataProvider.TimeObject(title, snippet, startTime, endTime);
     }
@@ -578,12 +620,10 @@
         @Override
         public void onScroll(long x) {
           // When the scroller reports type 1, the hour and minute are copied from the time
-          // scroller so a change of day keeps the chosen hour.
+          // scroller so a change of day keeps the chosen half hour.
           mTime.setTimeInMillis(x);
           if (sl.getType() == 1) {
-            Calendar cal = mTimeScroller.getSelectedTime();
-            mTime.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-            mTime.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+            copySelectedTimeTo(mTime);
           }
           Message msg = Message.obtain();
           msg.what = 1;
@@ -628,9 +668,7 @@
       for (ScrollLayout scroller : mScrollerList) {
         if (scroller != source) {
           if (scroller.getType() == 1) {
-            Calendar cal = mTimeScroller.getSelectedTime();
-            mTime.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-            mTime.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+            copySelectedTimeTo(mTime);
           }
           scroller.setTime(mTime.getTimeInMillis(), 0, false);
         }
